A rounded layout can only get its corner radius from XML, or the 8dp default, when it is built. After that only the fill colour can be changed in code. Screens that build or reuse these layouts in code, such as list items, cannot change the rounding. Add a way to change the radius at runtime, in pixels or dp, and to read it back. The current colour must stay.

Today init reads the radius once, from the roundedCornerRadius attribute or from JZUtils.dip2px(getContext(), 8). It stores it in the private cornerRadius field and applies it to the GradientDrawable. The only public mutator is setColor, which sets the fill and applies the stored cornerRadius again. So the radius is fixed for the life of the view. An adapter already recolours these layouts with setColor(0xfff8f9fc) on each bind. It has no matching way to tighten or loosen the corners for a particular item. The class header also says that setColor later changes only the fill, and that stays true. The header needs a mention of the new runtime radius setter so it does not suggest colour is the only thing that can change.

I want a setter that updates cornerRadius and pushes it onto the existing drawable. Because cornerRadius is the field that setColor already reads, a later setColor call keeps the new rounding instead of snapping back to the XML value. I considered building a fresh GradientDrawable, or calling setBackground again the way setColor does. Neither is needed. GradientDrawable.setCornerRadius invalidates itself, and the drawable is already the view's background, so the view redraws with the new corners. Reusing the drawable also keeps the current fill colour without my having to track it separately.

Callers will usually think in dp, as init does. So next to the pixel setter I add a dp variant that converts with the same JZUtils.dip2px(getContext(), …) call init uses, passing an int just as init passes 8. I also add a getter returning the pixel value, so code can read the current rounding. None of these touch setColor or the constructors, so the existing adapter call and the binding field behave exactly as before.

For edge cases, a negative radius makes no sense for a rounded rectangle, so the pixel setter clamps with Math.max(0, radiusPx). A negative value then gives square corners. The setters keep the same null guard on gradientDrawable that setColor uses, although init always assigns it in every constructor. A test should pin down three things. First, setCornerRadius(24) followed by getCornerRadius() returns 24. Second, a following setColor(0xff000000) leaves the radius at 24 rather than the constructor value. Third, setCornerRadius(-4) yields 0.

As examples: a layout inflated without the attribute starts at 8dp. On a density of 2 that is probably 16 px. Today nothing in code can move it off 16, and setColor keeps re-applying 16. With the new setters, setCornerRadiusDp(12) on that density probably stores 24, and the next setColor keeps 24. setCornerRadius(0) gives a plain rectangle with the same fill.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout whose background is a rounded rectangle filled with one colour. init builds
  * it from the RoundedRelativeView attributes in every constructor, and setColor later changes only
- * the fill.
+ * the fill. setCornerRadius and setCornerRadiusDp change the rounding at runtime and keep the fill.
  */
 package com.belvivo.view;
 
@@ -82,4 +82,29 @@
             setBackground(gradientDrawable);
         }
     }
+
+    /**
+     * Changes the corner radius, in pixels, keeping the current fill colour. Negative values are
+     * treated as 0, giving square corners. Later setColor calls keep this radius.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        if (gradientDrawable != null) {
+            gradientDrawable.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Changes the corner radius given in dp, converted the same way as the default radius.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(JZUtils.dip2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
